The text markup can switch color with {#AARRGGBB} and size with {$N}, but nothing switches back to the defaults the texture starts with. To return to the base look, the writer has to repeat the white color or the constructor's font size by hand, and that size may differ per caller. Writing {#} or {$} to mean "back to normal" crashes today: the color form throws while the texture is built, and the size form throws both there and when measuring height. Text should be able to write {#} and {$} to restore the base color and size, with drawing and height measurement agreeing.

Right now the first pass of CreateTexture splits each line at '{'. It looks at the character after the brace and then finds lastcurlyPos, the first '}' in the rest of the line. For '#' it reads fixed offsets: two hex digits at 2..4 for alpha and six at 4..10 for RGB. It does not look at where the '}' is. For '$' it parses everything between offset 2 and the '}' as a decimal size. Neither branch has a form without digits. The base color is hard-coded as paint.setARGB(255, 255, 255, 255), and the base size is the textSize given at construction. A string that wants to return to them must repeat those values literally. That is awkward because textSize comes from the caller, so the same markup cannot be shared between textures with different base sizes.

The empty forms do not just get ignored, they fail. With "{#}white text", curStr becomes "{#}white text". The substring(2, 4) call gives "}w" and substring(4, 10) gives "hite t". Integer.parseInt then throws a NumberFormatException. With "{#}white", substring(4, 10) runs past the end and throws StringIndexOutOfBoundsException. For "{$}", lastcurlyPos is 2, so sizestr is the empty string and parseInt throws. Update clears its flag only after CreateTexture returns, so every Update call retries and throws again. GetTextHeight parses the '$' branch the same way, so it throws on "{$}" too. The caller that asks for text height probably reaches that exception directly.

My plan is to give both commands an empty form that means "restore the base". The natural test is lastcurlyPos == 2, meaning the '}' comes right after the '#' or '$'. This check happens after the escape checks. "{##" and "{$$" are caught earlier by charAt(2), so the escapes keep their meaning. A brace with anything between the command character and '}' still goes through the existing parsing unchanged. That includes malformed values, which still throw as before. Only the exact spellings "{#}" and "{$}" change meaning, and both fail today, so no working input changes.

For the color, I want one named base value instead of the bare 255s. I introduce a static constant for opaque white. The initial paint uses paint.setColor with it, which is the same ARGB as setARGB(255, 255, 255, 255). The reset branch emits a TYPE_COLOR command carrying that constant. The replay already takes a color command apart with unsigned shifts, so 0xFFFFFFFF comes out as 255, 255, 255, 255 and needs no special case. Keeping one constant means the start color and the reset color cannot drift apart if someone later changes the default.

For the size, the reset branch emits an ordinary TYPE_SIZE command whose value is textSize. In CreateTexture that is the field, and in GetTextHeight it is the parameter of the same name. Every later pass already handles TYPE_SIZE generically. The first pass raises paraHeight only if the value is larger. The wrap pass resets the paint and blankWidth. The measuring pass raises paraHeight. The replay sets the paint size and prevSize. So emitting a normal command is enough, and no other stage needs to know the reset exists. I considered a separate command type for "reset". I rejected it because every switch would need a new case, and CreateTexture and GetTextHeight would then need matching extra logic to stay in agreement.

GetTextHeight does not parse colors at all. For '#' it only checks for the brace and then skips past the '}', so "{#}" already costs nothing there. Colors never affect height, so its color branch stays as it is. Its size branch needs the same reset as CreateTexture. Otherwise CreateTexture would draw "{$}" text while the height query still throws on it, and the two would disagree.

Consider "ab{$24}cd{$}ef" with textSize 20 and no wrapping. Today the parse reaches "{$}", calls parseInt on "", and throws in both methods. With the change the commands are STRING "ab", SIZE 24, STRING "cd", SIZE 20, STRING "ef", LF. The reset to 20 does not lower paraHeight, so the line is 24 high in both methods. The replay draws "ef" at 20 and leaves prevSize at 20 for the next line. Now consider "{#80FF0000}red {#}plain". Today it throws when building the texture. Afterwards "red " is drawn in half-transparent red and "plain" in opaque white.

There are edge cases. "{$}" at the very end of a line is fine: "{$}" has length 3, so the length guard, which requires two characters after the brace, lets it through. "{#}" is handled the same way. A reset at the start of a line, or a reset while already at the base values, simply emits a redundant command. The color reset goes to the start color, not to the color that was active at the start of the line. That matches how color already carries across lines until the next command. I also need to update the markup comment so it lists the two new forms. The color comment should say that the "too few digits" failure no longer covers the case of no digits at all.

A test should check several things. "{$}" no longer throws in GetTextHeight and gives the same height as text without it, so "a{$30}b{$}c" at base 20 measures 30. "{##}" and "{$$}" still produce literal "{#}" and "{$}" text. "{#80FF0000}" still yields 0x80FF0000. A malformed "{$ab}" still throws as before.

@@ -51,6 +51,10 @@
 	 * Read by Update; starts true so the first Update draws.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Color every texture starts drawing with, opaque white; {#} returns to it.
+	 */
+	private static final int BASE_COLOR = 0xFFFFFFFF;
 
 	public FontTexture(String inRenderText, int width, int height, int sizeW, int sizeH, int iAligneH, int iAligneV, int inTextSize, int inLineSpace, int inTextureID, boolean inWordWrap, Typeface inTypeface) {
 		textureID = inTextureID;
@@ -104,7 +108,7 @@
 		paint.setTypeface(typeface);
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
-		paint.setARGB(255, 255, 255, 255);
+		paint.setColor(BASE_COLOR);
 		Canvas canvas = new Canvas(bitmap);
 		// Mirrors all drawing about the bitmap's middle row, so the stored image is upside down
 		// while y still counts down from the top in drawing coordinates.
@@ -128,9 +132,10 @@
 		for(String curStr : tmpStrs) {
 			int maxCount = 0;
 			int prevPos = 0; // 前回検出した{の位置
-			// Markup: {#AARRGGBB} sets the color, {$N} sets the size, and {## or {$$ escape to a
-			// literal {# or {$. For example, "ab{$24}cd" becomes STRING "ab", SIZE 24, STRING
-			// "cd", then LF.
+			// Markup: {#AARRGGBB} sets the color, {$N} sets the size, {#} and {$} return to the
+			// base color and size, and {## or {$$ escape to a literal {# or {$. For example,
+			// "ab{$24}cd{$}" becomes STRING "ab", SIZE 24, STRING "cd", SIZE textSize, STRING "",
+			// then LF.
 			while(true){ // だめだったら抜けるループ
 				++maxCount;
 				int nextPos = curStr.indexOf("{", prevPos); // 次の候補を検索
@@ -154,14 +159,20 @@
 							break;
 						}
 					}
-					// Offsets are fixed rather than taken from the '}': "{#80FF0000}" gives alpha
-					// 0x80 and RGB 0xFF0000. Fewer than eight digits or non-hex digits throw from
-					// substring or parseInt.
-					String alphastr = curStr.substring(2, 4);
-					String colorstr = curStr.substring(4, 10);
-					int color24 = Integer.parseInt(colorstr, 16);
-					int alpha = Integer.parseInt(alphastr, 16);
-					int argb32 = (alpha & 0xff) << 24 | (color24 & 0xffffff);
+					int argb32;
+					if (lastcurlyPos == 2) {
+						// "{#}" carries no digits and restores the color the texture starts with.
+						argb32 = BASE_COLOR;
+					} else {
+						// Offsets are fixed rather than taken from the '}': "{#80FF0000}" gives
+						// alpha 0x80 and RGB 0xFF0000. Fewer than eight digits (other than none at
+						// all) or non-hex digits throw from substring or parseInt.
+						String alphastr = curStr.substring(2, 4);
+						String colorstr = curStr.substring(4, 10);
+						int color24 = Integer.parseInt(colorstr, 16);
+						int alpha = Integer.parseInt(alphastr, 16);
+						argb32 = (alpha & 0xff) << 24 | (color24 & 0xffffff);
+					}
 					commandList.add(new DrawCommand(CommandType.TYPE_COLOR, argb32));
 				} else if(curStr.charAt(1) == '$') {
 					if (curStr.charAt(2) == '$') {
@@ -173,8 +184,15 @@
 							break;
 						}
 					}
-					String sizestr = curStr.substring(2, lastcurlyPos);
-					int textsize = Integer.parseInt(sizestr); 
+					int textsize;
+					if (lastcurlyPos == 2) {
+						// "{$}" carries no number and returns to the base size given at
+						// construction; it never raises the line height.
+						textsize = textSize;
+					} else {
+						String sizestr = curStr.substring(2, lastcurlyPos);
+						textsize = Integer.parseInt(sizestr);
+					}
 					commandList.add(new DrawCommand(CommandType.TYPE_SIZE, textsize));
 					// paraHeight is not reset between lines in this pass, so each line adds the
 					// largest size met so far.
@@ -485,8 +503,14 @@
 							break;
 						}
 					}
-					String sizestr = curStr.substring(2, lastcurlyPos);
-					int textsize = Integer.parseInt(sizestr); 
+					int textsize;
+					if (lastcurlyPos == 2) {
+						// "{$}" returns to the base size, as CreateTexture does.
+						textsize = textSize;
+					} else {
+						String sizestr = curStr.substring(2, lastcurlyPos);
+						textsize = Integer.parseInt(sizestr);
+					}
 					commandList.add(new DrawCommand(CommandType.TYPE_SIZE, textsize));
 					if (paraHeight < textsize) {
 						paraHeight = textsize;
